The job group browser dialog can show a prompt above the browser, but only the text passed to the constructor. Callers that reuse one dialog for different purposes, such as picking a source group and then a target group, cannot change the prompt or take it away afterwards, because the only setter is protected. That setter also leaves an empty label holding the top row when given null. Callers should be able to set, replace or clear the prompt at any time, even while the dialog is showing, and read back the current prompt. Clearing it should leave no empty row.

The constructor adds the prompt label only when selectButtonText is non-null and non-empty, and it does so through setDialogLabelText. That method is protected and has two cases. If m_DialogLabel already exists it changes the text. Otherwise it calls addDialogLabelTextCompoent, which builds a JLabel at row 0, column 0 with top and side insets taken from kBORDER_SPACING and kCONTROL_SPACING. There is no path that takes the label out again. When the text is null, addDialogLabelTextCompoent still creates a label, just an empty one.

This causes two problems. Code outside the class hierarchy, such as the editor that creates a USFS_JobGroupBrowser directly to pick a target group, has no way to change the prompt after construction. Its only tool is setSelectButtonFormatText, and that affects the button, not the label. Subclasses can call setDialogLabelText, but passing null leaves an empty label in row 0 whose top inset still uses space. Also, when the label is added for the first time after the dialog is already visible, nothing lays the content pane out again, so the new row may not appear until something else causes a layout.

I want one public way to set the prompt, called setPromptText, and a matching getPromptText. Null or empty text removes the label completely. The clearing rule goes into setDialogLabelText itself, not only into the public wrapper, so subclasses that already call the protected method get the same behaviour and there is one code path to reason about. For that reason setPromptText is just a thin delegate. I leave setDialogLabelText protected. Widening it to public would break compilation of any subclass that overrides it as protected, so adding a new public method is the safe choice.

For removal I add a private removeDialogLabelTextComponent. It sets m_DialogLabelText to null, returns at once if there is no label, and otherwise takes m_DialogLabel out of the content pane, sets the field to null, and calls validate and repaint on the content pane. Setting the field to null matters: setDialogLabelText decides between updating and adding by checking m_DialogLabel for null, so a later non-empty prompt has to create a new label instead of writing into one that has been detached. When a label is first added, setDialogLabelText also calls validate and repaint so a dialog that is already showing picks up the new row. Calling validate before the dialog is shown does no harm.

With the empty-text rule inside setDialogLabelText, the constructor no longer needs its own guard. It can pass selectButtonText straight through. For null or empty text the removal path runs, finds no label, and leaves only m_DialogLabelText as null, which it already was. Row 0 stays empty as it does today. For non-empty text the add path runs as before. So construction gives the same layout in every case, and the later setWindowBoundsAndPositionGivenParentBounds call still sees the same size.

Two comments on addDialogLabelTextCompoent become wrong. The javadoc says null text gives an empty label, which setDialogLabelText can no longer cause. The inline note says the method is called only once, which is false now that a removed label can be added again. I rewrite both to say the method runs only while no label is present and that setDialogLabelText never passes it empty text. The null branch inside the method stays as a fallback. It costs nothing, and the field javadoc still says the text may be set before the label exists.

Here is an example. A dialog built with "Choose a target group:" shows that label in row 0 today and can never change it. With the new code, setPromptText("Choose a source group:") updates the existing label in place, and getPromptText returns "Choose a source group:". Next, setPromptText("") removes the label, m_DialogLabel and m_DialogLabelText both become null, and getPromptText returns null. A later setPromptText("Choose a target group:") builds a fresh label at row 0. In a second example, a subclass that calls setDialogLabelText(null) today gets an empty JLabel with a top inset. Now it gets no label at all.

One edge case is size. Removing the label does not shrink the window, because bounds are set only once, in the constructor. The browser and button column have non-zero weights, so the freed space goes back to them and the dialog keeps the size the caller last saw. I think that is better than the window jumping around. Repeated clears are safe because removal returns early when there is no label, and repeated sets with the same text only call setText.

The Select, Open and Cancel wiring, layoutDialog and the accessors for the current group stay as they are. Existing callers that pass a prompt to the constructor and never touch it again see no change.

A test should build the dialog with empty text and check that the content pane has no JLabel at row 0. It should then set a prompt and check that exactly one label exists with that text. Setting a different prompt should leave the component count the same. Clearing with null and with an empty string should leave no label and make getPromptText return null. Setting a prompt after clearing should add exactly one label again.

@@ -128,12 +128,9 @@
 	   // Lay out the dialog's components
 	   layoutDialog();
 
-	   // add the dialog Label text
-	   if ((selectButtonText != null)&&(selectButtonText.length()!=0))
-	   {
-		   // With null or empty text no label is added, and row 0 of the grid stays empty.
-		   setDialogLabelText(selectButtonText);
-	   }
+	   // add the dialog Label text; with null or empty text no label is added, and row 0 of the
+	   // grid stays empty until setPromptText supplies a prompt.
+	   setDialogLabelText(selectButtonText);
 
 	   // reset the size and location of this dialog to conform to the preferences 
        // of this dialog window and the size and location of its parent window.
@@ -262,9 +259,16 @@
 
 	}
 
-   // set the text of the dialog label, adding the label if it does not exist yet
+   // set the text of the dialog label, adding the label if it does not exist yet and removing it
+   // when the text is null or empty
    protected void setDialogLabelText( String buttonText)
    {
+	   if ((buttonText == null)||(buttonText.length()==0))
+	   {
+		   // No text means no prompt: the label is taken out so row 0 of the grid is empty again.
+		   removeDialogLabelTextComponent();
+		   return;
+	   }
 	   // Stored before the label is created so addDialogLabelTextCompoent reads the new text.
 	   m_DialogLabelText = buttonText;
 	   if (m_DialogLabel != null)
@@ -274,18 +278,21 @@
 	   else
 	   {
 		   addDialogLabelTextCompoent();
+		   // the dialog may already be showing, so lay it out again for the new row
+		   getContentPane().validate();
+		   getContentPane().repaint();
 	   }
    }
    
    
    /**
     * Adds the label at row 0, column 0. Each call adds another JLabel, so setDialogLabelText only
-    * calls it while m_DialogLabel is null. Null text gives an empty label.
+    * calls it while m_DialogLabel is null, and never with null or empty text.
     */
    private void addDialogLabelTextCompoent()
    {
 	   // if the dialog label text is not set then put an empty string in the compoent
-	   // this method should only be called once
+	   // this method should only be called while no label is present
 	   if (m_DialogLabelText == null)
 	   {
 		   m_DialogLabel = new JLabel("");
@@ -321,6 +328,24 @@
 	   getContentPane().add(m_DialogLabel, C);
    }
 
+   /**
+    * Takes the label out of row 0 and forgets its text. Does nothing to the layout if there is no
+    * label, so it is safe to call repeatedly.
+    */
+   private void removeDialogLabelTextComponent()
+   {
+	   m_DialogLabelText = null;
+	   if (m_DialogLabel == null)
+	   {
+		   return;
+	   }
+	   getContentPane().remove(m_DialogLabel);
+	   // cleared so a later prompt creates a new label instead of updating the detached one
+	   m_DialogLabel = null;
+	   getContentPane().validate();
+	   getContentPane().repaint();
+   }
+
  
    /**
     * Only passes the format text to the panel, which fills in and applies the select button text.
@@ -346,6 +371,21 @@
    public boolean goToGroup( UDML_GroupMemberDetailInfo groupOrJob)
    {
       return m_JobGroupBrowser.goToGroup( groupOrJob);
+   }
+
+   /**
+    * Sets the prompt shown above the browser. It can be changed at any time, also while the
+    * dialog is showing; null or empty text removes the prompt.
+    */
+   public void setPromptText( String promptText)
+   {
+	   setDialogLabelText(promptText);
+   }
+
+   // returns the prompt shown above the browser, or null if there is none
+   public String getPromptText()
+   {
+	   return m_DialogLabelText;
    }
 
    /**
